The chapter footer always lists its challenges in the chapter's own order, with finished and unfinished ones mixed together. In a chapter where most challenges are done, the few that remain can sit at the bottom of the list and are easy to miss. We want the footer to be able to list unfinished challenges first and finished ones after them. Within each group, the chapter's order should be kept. This should be an opt-in choice on the footer binder. The current order stays the default, and the heading, subheading and image behave exactly as they do today.

Today `bindViewHolder` walks `band.chapter.challenges` once. For each challenge it inflates a `challenge_info_item_view` row, fills in the description and sets the incomplete circle background. If `AdventureManager.getInstance().isChallengeCompleted(c.id, userAdventure)` says the challenge is done, it increments `challengeCompletedCount`, shows the check view and switches the description to the lighter colour. The last statement of the loop body is always `holder.challengeInfo.addView(challenge)`, so the rows land in the container in exactly the order the chapter supplies them.

That fixed order is the whole gap. Nothing else in the binder decides placement. A finished row looks different (lighter text, visible check), but it keeps its slot. When a user has finished everything except the last challenge, the one thing left to do is at the bottom, below rows that need no attention. Some screens will want it that way and some will not, so this should be a switch rather than a new fixed behaviour.

I want the option to live on the binder as a plain boolean field, `incompleteChallengesFirst`, defaulting to false. It gets a setter `setIncompleteChallengesFirst` and a matching getter. `ChapterContentAdapter` holds the binder in a public final field, `footerChallengeAdapter`, and builds it with the four-argument constructor. So whoever owns that adapter can flip the option without any constructor change, and the existing construction line keeps compiling and keeps today's order. The field is only read inside `bindViewHolder` and its getter, so the setting takes effect on the next bind. A footer already on screen only changes after it is rebound. I will say that in the setter's Javadoc rather than call into `BandAdapter` for a refresh, because I have not checked which notification methods it offers.

For the ordering itself, the code suggests a few routes. One is to sort `band.chapter.challenges` before the loop. That would mutate model data the band probably shares with the rest of the chapter screen. It would also need the completion check once for the comparator and again for the styling, or a side map to cache it. Another is two passes over the list, first adding unfinished rows and then finished ones. That also calls `isChallengeCompleted` twice per challenge, or inflates and styles rows twice. The loop already knows everything at the moment it decides completion, so the cheapest correct route is a stable partition of the views. I keep the single pass, store the completion result in a local `completed`, and use it both for the existing styling block and for placement. A completed row is held in a `deferredCompletedRows` list only when the option is on. Every other row is added immediately as now. After the loop, the deferred rows are added in the order they were collected.

Because rows are appended to the container in encounter order within each group, the partition is stable. Unfinished challenges keep their relative chapter order, and so do finished ones. Here is an example with three challenges A (done), B (not done) and C (done). With the option off, the container gets A, B, C, which is what it gets today. With the option on, B is added inside the loop, A and C are deferred, and the container ends up as B, A, C. In both cases `challengeCompletedCount` is 2 against a size of 3, so the heading falls to the prompt branch with `master_this_chapter` and the `ic_honour` image, unchanged.

The count and the heading logic are untouched. `challengeCompletedCount` is still incremented inside the `completed` branch, and the comparison with `band.chapter.challenges.size()` still happens after all rows are placed. The deferred rows are flushed right after the loop closes and before that comparison. The comment above the comparison, with its 3-of-3 and 2-of-3 cases and the empty-list note, stays accurate.

Edge cases. When every challenge is done and the option is on, every row is deferred and then added after the loop in original order. The visible result is identical to the option being off. When nothing is done, nothing is deferred and the flush loop does nothing. An empty challenge list creates an empty deferred list, adds no rows and still reaches the all-complete branch through 0 == 0, as before. A null `challenges` never enters the block, so the cleared texts and the emptied container stay as they are now. The deferred list is created fresh per bind, so nothing leaks between holders when RecyclerView reuses a `FooterViewHolder`. `removeAllViews()` at the top of the bind still clears the previous band's rows.

The rows are inflated with `attachToRoot` false against `holder.challengeInfo`. So a deferred row already has the container's layout params and can be added later without any difference from an immediately added row. Holding the `View` references in a local list for the rest of the bind is harmless, because the list goes out of scope when the method returns.

Some comments have to follow. The comment on the inflate line currently says the row "is added explicitly at the end of the loop body". That stops being true for deferred completed rows, so it must also mention the post-loop add. The file's header comment describes what the binder does and should mention the optional ordering. The new list needs `java.util.ArrayList` and `java.util.List` imports, which I put in their own group next to the androidx import, in the file's grouped style.

I deliberately keep the option out of the constructor. Adding a parameter would break the existing construction call, and an overloaded constructor buys nothing over a setter for a flag that defaults to off. I also leave `FooterViewHolder` alone. It still holds one `LinearLayout` that receives one row per challenge, and its doc comment stays true.

A test should bind a band whose chapter has a mix of done and undone challenges, with `AdventureManager` reporting completion by id. It should read back the children of `challengeInfo` by their description text. With the option off, the order must match the chapter list. With it on, undone rows come first and done rows follow, each group in chapter order. The check-view visibility and text colour must be the same per row in both modes. The heading must be the same regardless of the flag, for a partial chapter, a fully done chapter and an empty one.

@@ -3,6 +3,8 @@
  * user has finished are marked. The heading, subheading and image switch between a "master this
  * chapter" prompt and an all-complete state. Completion comes from AdventureManager, checked
  * against the UserAdventure looked up by the band's adventureId.
+ * Rows follow the chapter's challenge order by default; the binder can instead be told to list the
+ * unfinished challenges first, so that what is left to do sits at the top of the footer.
  */
 package app.adventure.binders;
 
@@ -16,6 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.android.soltator.jsonModels.WineAdventure.Challenge;
 import com.android.soltator.jsonModels.WineAdventure.UserAdventure;
 
@@ -26,8 +31,27 @@
 import soltator.com.wine_adventure.models.FooterChallengeInfoBand;
 
 public class FooterChallengeBinder extends BandAdapter {
+    /**
+     * When true, unfinished challenges are listed before finished ones. Off by default, which keeps
+     * the chapter's own order.
+     */
+    private boolean incompleteChallengesFirst = false;
+
     public FooterChallengeBinder(final com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter adapterSource, final Context context, final androidx.fragment.app.FragmentManager fragmentManager, final TrackingSource settings) {
         super(adapterSource, context, fragmentManager, settings);
+    }
+
+    /**
+     * Chooses whether unfinished challenges are listed ahead of finished ones. Within each group the
+     * chapter's order is kept. The setting applies from the next bind, so a footer already on
+     * screen only changes once it is bound again.
+     */
+    public void setIncompleteChallengesFirst(final boolean incompleteChallengesFirst) {
+        this.incompleteChallengesFirst = incompleteChallengesFirst;
+    }
+
+    public boolean isIncompleteChallengesFirst() {
+        return incompleteChallengesFirst;
     }
 
     @Override
@@ -45,9 +69,13 @@
             UserAdventure userAdventure = AdventureManager.getInstance().getUserAdventure(band.adventureId);
 
             int challengeCompletedCount = 0;
+            // Completed rows are held back here when unfinished challenges go first, and are
+            // attached after the loop in their original relative order.
+            final List<View> deferredCompletedRows = new ArrayList<>();
             for (Challenge c : band.chapter.challenges) {
                 // Inflated against the container to get layout params but not attached; it is
-                // added explicitly at the end of the loop body.
+                // added explicitly at the end of the loop body, or after the loop when it is a
+                // completed row that has to wait behind the unfinished ones.
                 final ViewGroup challenge = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.challenge_info_item_view, holder.challengeInfo, false);
                 ImageView check = challenge.findViewById(R.id.image_view);
                 ImageView challengeComplete = challenge.findViewById(R.id.image_view_check_challenge_complete);
@@ -60,13 +88,22 @@
 
                 // Each completed challenge adds one to the count and gets the lighter description
                 // colour.
-                if (AdventureManager.getInstance().isChallengeCompleted(c.id, userAdventure)) {
+                final boolean completed = AdventureManager.getInstance().isChallengeCompleted(c.id, userAdventure);
+                if (completed) {
                     challengeCompletedCount++;
                     challengeComplete.setVisibility(View.VISIBLE);
                     description.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.light_text));
                 }
 
-                holder.challengeInfo.addView(challenge);
+                if (completed && incompleteChallengesFirst) {
+                    deferredCompletedRows.add(challenge);
+                } else {
+                    holder.challengeInfo.addView(challenge);
+                }
+            }
+            // Empty unless unfinished challenges go first; then the finished rows follow them.
+            for (View completedRow : deferredCompletedRows) {
+                holder.challengeInfo.addView(completedRow);
             }
             // The all-complete state needs every challenge counted: 3 of 3 shows it, while 2 of 3
             // falls to the prompt branch. An empty list gives 0 == 0 and also shows the
